The like count and like icon of a hot comment are worked out separately when a row is bound and again after a like succeeds. The success path adds one to the count twice, once for the label and once for the item, and picks its icon independently of the item. Anyone changing how a like looks has to find every copy, and a missed one leaves a row that changes its appearance on the next bind. The row's like display should follow from the item in one place, with leftover animation setup gone. What users see must stay exactly the same.

The like state of a row has two parts, the number in R.id.zan and the icon in R.id.ib_support, and both follow from the item through getDing and getIsding. The present code never treats them as one thing. On bind the number is written next to the username and date, while the icon is chosen much further down in an if/else on getIsding. After a successful like, both are written a third way inside the response callback.

The icon code is the most obvious repetition. The same pair of statements, a setImageLoad with a new UniversalImageLoad and a setImageBitmap around decodeResource, stands in both branches of the bind and once more in the callback. Only the drawable differs: select_praise when isding is 1, normal_praise otherwise. Nothing about the statements themselves depends on the branch, so the condition only needs to choose a resource id.

The callback carries the more awkward form. It computes getDing() + 1 for the label and then computes getDing() + 1 again for setDing, and it hard-codes select_praise just before calling setIsding(1). The view and the model agree only because each pair of statements happens to be written consistently. If someone changed the increment, or the rule for the icon, in just one of them, the row would look one way right after the tap and another way after the next bind.

The cure is to reverse the order in the callback: update the item first, then draw the row from it. Once the item holds the new count and isding 1, the callback needs exactly what the bind needs, so one private method, showPraise, taking the helper and the item, can serve both. I prefer that to a method taking a count and a drawable, because such a signature would leave each caller deciding the values again, which is the duplication I want to be rid of.

Another route would be to call notifyDataSetChanged after updating the item and let the bind do everything. It looks shorter, but it would rebind the other rows on screen as well, and it would probably disturb the scale animation that has just been started on the icon. Redrawing two views on the one row keeps the effect as narrow as it is today, so I stay with the direct call.

Take an item with ding 7 and isding 0. Today the bind shows "7" with normal_praise. On code 200 the callback swaps in select_praise, sets the label to "8", and then stores 8 and 1 in the item. Under the new lines the bind calls showPraise, which shows "7" with normal_praise; on code 200 the item first becomes 8 and 1, and showPraise then writes "8" and select_praise. An item that arrives with ding 3 and isding 1 shows "3" with select_praise either way, and an isding of 2 still falls to normal_praise, since the comparison remains equality with 1.

The callback also builds an AnimationSet, adds the scale animation to it and never starts it; startAnimation is given scaleAnimation directly. The set therefore has no effect on what plays. While I am tidying this block I drop it together with its import. The ScaleAnimation keeps its half-to-full scale around the centre, its 500 ms duration and its place ahead of the redraw, so the user sees the same motion.

Two small shifts in order deserve a check. On bind, the count is now written where the icon is chosen instead of beside the date. These are separate views and nothing between reads the label back, as far as I know, so the finished row should be identical. In the callback the item changes before the views do; that would matter only if another thread read the item in between, and Volley delivers its responses on the main thread by default. I keep the setImageLoad call inside showPraise rather than relying on the one made for the avatar, because the callback sets it for itself today.

What I leave alone is the helper captured by the callback. If the row has been reused for another comment by the time the response arrives, the views written could probably belong to that other comment. This is equally true now and is a behaviour question of its own, so it should not slip into a change that promises identical results. The constructor is untouched too, so the comments activity and the small comments dialog that build this adapter go on passing the same five arguments.

A test should pin down the bind and the success path against the same expectations. Binding ding 7 with isding 0 should give "7" and normal_praise; a response with code 200 should leave the item at 8 and 1 and the row at "8" and select_praise; and binding that item again should give the same row. A response with any other code should leave both the item and the row as they were. The comments beside the moved lines also need rewording, since the rule for the icon now belongs with showPraise and the callback no longer increments the label on its own.

@@ -15,7 +15,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -69,6 +68,19 @@
     }
 
     /**
+     * Draws the like state of a row from its item: the count and the icon. Isding equal to 1 picks
+     * the select_praise bitmap, and any other value picks normal_praise. The bitmap is decoded
+     * from resources on every call. Both the bind and a successful like go through here.
+     */
+    private void showPraise(BaseAdapterHelper helper, NewsComment1.DataBean.HotBean item) {
+        int icon = item.getIsding() == 1 ? R.drawable.select_praise : R.drawable.normal_praise;
+        helper.setText(R.id.zan, item.getDing() + "");
+        helper.setImageLoad(new UniversalImageLoad());
+        helper.setImageBitmap(R.id.ib_support, BitmapFactory
+                .decodeResource(context.getResources(), icon));
+    }
+
+    /**
      * Runs for each row with that row's item and position. All handlers are created again on every
      * call, so each one captures the item of the current call.
      */
@@ -88,7 +100,6 @@
 
         helper.setText(R.id.tv_username, item.getUsername());
         helper.setText(R.id.tv_date, item.getDt());
-        helper.setText(R.id.zan, item.getDing() + "");
         helper.setImageLoad(new UniversalImageLoad());
         helper.setImageUrl(R.id.iv_head, item.getUser_img_url(), ImageLoaderUtils.getDefaultOptions());
 
@@ -120,17 +131,8 @@
         } else {
             helper.setVisible(R.id.tv_all_level, false);
         }
-        // Isding equal to 1 picks the select_praise bitmap, and any other value picks
-        // normal_praise. The bitmap is decoded from resources on every bind.
-        if (item.getIsding() == 1) {
-            helper.setImageLoad(new UniversalImageLoad());
-            helper.setImageBitmap(R.id.ib_support, BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.select_praise));
-        } else {
-            helper.setImageLoad(new UniversalImageLoad());
-            helper.setImageBitmap(R.id.ib_support, BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.normal_praise));
-        }
+        // Shows the like count and the like icon that the item holds now.
+        showPraise(helper, item);
 
         // Any non-empty reply list gets its own adapter, built with this comment's id, the video
         // id, the row position and the device id. With exactly 1 reply, the nested list is shown
@@ -193,28 +195,19 @@
                             if (status.getCode() == 200) {//赞成功
                                 // Scales the like icon from half size to full size about its own
                                 // centre over 500 ms.
-                                AnimationSet animationSet = new AnimationSet(true);
                                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
                                         Animation.RELATIVE_TO_SELF, 0.5f,
                                         Animation.RELATIVE_TO_SELF, 0.5f);
                                 scaleAnimation.setDuration(500);
-                                animationSet.addAnimation(scaleAnimation);
                                 helper.startAnimation(R.id.ib_support, scaleAnimation);
-                                /*
-                                 设置新的图片
-                                 */
-                                helper.setImageLoad(new UniversalImageLoad());
-                                helper.setImageBitmap(R.id.ib_support, BitmapFactory
-                                        .decodeResource(context.getResources(), R.drawable.select_praise));
-
-                                // The label and the model are both incremented. With ding 7 the
-                                // label becomes "8", and the item then stores 8 with isding 1, so
-                                // a rebind shows 8 with select_praise and a second tap only
-                                // toasts.
-                                helper.setText(R.id.zan,
-                                        (item.getDing() + 1) + "");
+
+                                // The item is updated first and the row is then drawn from it.
+                                // With ding 7 the item stores 8 with isding 1, so the label
+                                // becomes "8" with select_praise, a rebind shows the same, and a
+                                // second tap only toasts.
                                 item.setDing(item.getDing() + 1);
                                 item.setIsding(1);
+                                showPraise(helper, item);
                             }
                         }
 
